Restoring a rating from a Bundle fails hard whenever the stored rating type is not one of the four this code knows. A bundle written by a newer producer, or one carrying a rating kind we do not support, makes the whole restore throw, even when the caller could happily continue without the rating. Callers should be able to opt in to skipping such ratings instead, getting no rating back plus a log line. Existing callers must keep today's behaviour, exception included, without touching their code.

When `id` is 11, `fromBundle` reads an int type from the bundle, with -1 as the default when the key is absent. Types 0, 1, 2 and 3 each go to their own parser. Anything else falls through a chain of nested `if`s to a `throw new IllegalArgumentException`, whose message comes from the call that takes 31, "Unknown RatingType: " and the type. A missing key lands on that same throw, because it reads as -1.

That is strict, and for a plain deserialiser the strictness is defensible. The cost is that one unreadable rating takes down the restore of whatever object holds it. Ratings are usually an optional extra on some larger piece of data. A caller that meets a rating kind it has never heard of would often rather drop the rating than fail. Nothing today gives it that choice.

The class selects behaviour purely through the `id` it receives at construction. One obvious way to add a lenient mode would be to claim a new id value. I don't want that. Any id other than 10, 11, 12 and 15 currently falls to the caption branch of `fromBundle`, so a fresh number could collide with an instance some other part of the program already builds to restore captions. A separate boolean, `skipUnknownRatings`, set through a new two-argument constructor, avoids that. It leaves every existing `id` meaning exactly what it means now. The one-argument constructor delegates with `false`, so every current `new c_2(n)` behaves as before.

The throw moves into a small private helper, `unknownRating(int type)`. When the flag is off it throws the very same exception, message built the same way, so the default path keeps its text and type. When the flag is on it logs through Timber, which the class already uses for the SDK-initialised message, and returns null. The call site in case 11 becomes `return unknownRating(type);`. This returns from `fromBundle` directly rather than assigning to `rating`, which keeps the nested `if` chain and the definite-assignment of `rating` intact. The helper's return type is the same `g_2` that `fromBundle` declares, so the return is valid whether the helper throws or returns null.

I deliberately leave the type-2 branch alone. There, `Checks.checkArgument` tests whether the bundle's own type field under `n1_2.a(0)` equals 2, and probably throws when it doesn't. That situation is different in kind. The outer type says "star rating" while the inner fields disagree, which points to a corrupted or inconsistent bundle rather than a rating from a newer producer. Swallowing that would hide real bugs, so in both modes it keeps failing the check. I say so in the case-11 comment, so nobody reads the flag as "never throws".

Here is a concrete case. Take a bundle whose key `Integer.toString(0, 36)`, that is "0", holds 4. With `new c_2(11)` today and afterwards, `fromBundle` throws `IllegalArgumentException` carrying the message built from "Unknown RatingType: " and 4. With `new c_2(11, true)` it logs "Skipping unknown RatingType: 4" and returns null. An empty bundle behaves the same way. The type reads as -1, so the default instance throws with -1 in the message, while the lenient one logs -1 and returns null. A bundle with type 2, inner type 2 and no rating float still produces `new n1_2(5)` in both modes, because nothing on that path changes.

The main edge case is the null itself. A caller that opts in has to cope with a null rating. That is why the mode is opt-in and never the default. Returning some placeholder rating instead is tempting, but it would invent data: an "unrated" rating of some arbitrary kind is not what the bundle said. Null is the honest answer for "could not read". Another edge case is that the flag is readable on instances whose `id` is not 11. It has no effect there, since only `unknownRating` consults it and only case 11 calls that. The field's comment states this so nobody expects the caption or timeline branches to become lenient.

Several comments need mending so they stay true. The class header currently says an unknown rating type throws and that no state is kept beyond `id`. Both statements change: unknown types now throw or yield null depending on the flag, and the flag is a second piece of state. The comment at the top of case 11 also promises `IllegalArgumentException` for any unknown value and needs the lenient alternative added. The `id` field's own comment stays accurate and needs no change.

Callers elsewhere in the program are unaffected. They use `fromBundle` on other creators and call methods on `e1_2.c_2` listeners, and none of that touches the rating path or the constructor signature. The public `id` field keeps its name and type, and adding a field and a constructor is source- and binary-compatible for anyone constructing with one int.

A test should cover the default instance and the lenient one. For id 11 with the one-argument constructor, an unknown type and a missing type must still throw `IllegalArgumentException`. With the two-argument constructor and `true`, both must return null. Types 0 through 3 must route as they do now under both settings. A type-2 bundle with a mismatched inner type must still fail in lenient mode. Finally, an instance built with `true` but a different id, say 10, must produce the same live configuration values as one built without it.

@@ -3,8 +3,9 @@
  * createExtractors, fromBundle_2, invoke and fromBundle. fromBundle does most of the work,
  * restoring a live-playback configuration, a rating, a timeline window, a format-group array or a
  * text caption from a Bundle. Each missing key there gets a default, so a partial bundle still
- * produces an object, except that an unknown rating type throws. The remaining methods return a
- * fixed value, log, do nothing, or forward to one library routine, and none keeps state beyond id.
+ * produces an object, except that an unknown rating type throws, or yields null when the instance
+ * was built to skip unknown ratings. The remaining methods return a fixed value, log, do nothing,
+ * or forward to one library routine, and none keeps state beyond id and that flag.
  */
 package androidx.room;
 
@@ -52,8 +53,23 @@
      */
     public final int id;
 
+    /**
+     * When true, fromBundle with id 11 returns null for a rating type it does not know instead of
+     * throwing, so a bundle written by a newer producer can still be read. Only id 11 looks at it.
+     */
+    public final boolean skipUnknownRatings;
+
     public c_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i branch selector, as for the one-argument constructor
+     * @param skipUnknownRatings whether id 11 turns an unknown rating type into null
+     */
+    public c_2(int i, boolean skipUnknownRatings) {
         id = i;
+        this.skipUnknownRatings = skipUnknownRatings;
     }
 
     @Override
@@ -158,15 +174,16 @@
                 {
                     // The type stored under key "0" chooses the rating parser: 0, 1, 2 and 3 each
                     // go to a different one, while -1 from a missing key, or any other value,
-                    // throws IllegalArgumentException.
+                    // throws IllegalArgumentException, or returns null when skipUnknownRatings
+                    // is set. A type-2 bundle whose own type field disagrees still fails the
+                    // check below either way.
                     int type = bundle.getInt(Integer.toString(0, 36), -1);
                     h1_2 rating;
                     if (type != 0) {
                         if (type != 1) {
                             if (type != 2) {
                                 if (type != 3) {
-                                    throw new IllegalArgumentException(android.support.v4.media.session.c_2.c(31,
-                                            "Unknown RatingType: ", type));
+                                    return unknownRating(type);
                                 }
                                 rating = (h1_2) p1_2.f.fromBundle(bundle);
                             } else {
@@ -303,4 +320,18 @@
                 }
         }
     }
+
+    /**
+     * Handles a rating type that id 11 has no parser for. By default this throws the same
+     * IllegalArgumentException as before; with skipUnknownRatings set it logs the type and
+     * returns null so the caller can carry on without the rating.
+     */
+    private com.google.android.exoplayer2.g_2 unknownRating(int type) {
+        if (!skipUnknownRatings) {
+            throw new IllegalArgumentException(android.support.v4.media.session.c_2.c(31,
+                    "Unknown RatingType: ", type));
+        }
+        Timber.w("Skipping unknown RatingType: %d", type);
+        return null;
+    }
 }
